Both voice tests start the assistant with the same hand-copied preamble: sign in as admin, wait for the menu, tap the assistant icon. Only the first test checks the greeting afterwards, so the second one would carry on even if the icon never greeted the user. The pattern "say a sentence, expect a reply" and the main-looper idling are also repeated by hand. Tidy this so a change to how the assistant is started, or how it is heard, needs one edit. Both tests should check the greeting, and the assertions they make today must stay.

The test class drives the assistant on the main screen. Each test needs a signed-in `MainActivity` showing its menu, with the assistant already started from the toolbar. Today that setup is written out in both test methods. The first test calls `signIn("admin", "admin123")`, waits until `screenText(main)` contains the receipt label, clicks `R.id.toolbar_right2`, and asserts that `spoken()` equals the greeting "ai助理上线，有什么我可以帮到你的?". The second test repeats the first three steps word for word but skips the greeting check.

That copy is the main weakness. If the sign-in credentials change, or the wait condition, or the id of the assistant icon, both methods must be edited the same way, and nothing keeps them in step. The missing greeting check in the sign-out test is a gap the copy has already opened. If the icon stopped starting the assistant, that test would only fail later, inside `say("退出")`, where the `getLastRecognizerIntent() != null` assertion trips. That failure points at the recogniser rather than at the icon.

I want one private instance method that does the whole start-up and returns the `MainActivity`. It signs in, waits for the menu, clicks the icon and asserts the greeting, and both tests call it. It has to be an instance method, because `signIn`, `waitUntil` and `screenText` probably come from `AppTest` as instance members. The lambda given to `waitUntil` captures the local `main`, which stays effectively final inside the helper, just as it does in the test bodies today. The greeting text moves into a class constant so the expected value sits in one place.

Putting the greeting assertion inside the helper makes the sign-out test stricter, and the task asks for that. In the first test, "the icon starts listening and speaks its greeting" stays as a comment at the call site. The comment describes what the helper now checks, so it remains true. The class header comment says what the second test confirms. I extend it with a sentence saying that both tests start the assistant the same way and so both check the greeting, because a reader of the header would otherwise assume only the first does.

The second duplication is the pair `say(sentence)` followed by `assertEquals(expected, spoken())`. It appears for "我的", whose expected reply is `main.getString(R.string.haode)`, and for "今天天气", whose expected reply is the fallback "我没理解你所说的，请重述一遍". A small static helper that takes the sentence and the expected reply turns each pair into one line. The fallback text becomes a constant next to the greeting. The helper keeps plain `assertEquals(reply, spoken())`, so the failure message is the one JUnit gives today.

I considered folding every `say` into that helper, but the other sentences are not followed by a spoken reply check. "收货" is followed by `next(main, ReceiptPrefActivity.class)`, "业务" by `assertTrue(MainActivity.Companion.getYewuSelected())`, and "退出" by `next(main, LoginActivity.class)`. Forcing a reply on them would invent expectations the tests do not hold today, so they keep calling `say` directly. The receipt flow in the first test keeps its own lines too. It runs once, and its `scan`/`next` calls rely on signatures in `AppTest` I would rather not guess at in a generic wrapper.

The third piece is `shadowOf(Looper.getMainLooper()).idle()`. It is written three times: once at the top of `spoken()`, once at the start of `say()`, and once at the end of `say()`. A one-line static `idle()` helper names the intent and removes the repetition. The comments beside two of those calls explain why idling happens at that point, so they stay in place above the `idle()` calls. `Looper` is still used inside the new helper, so the import stays.

Here are two concrete walks through the new code. In the first test, `startAssistant()` signs in, waits, clicks, and asserts that `spoken()` returns "ai助理上线，有什么我可以帮到你的?". This is exactly the sequence the five opening lines ran before. Then `sayAndHear("今天天气", FALLBACK_REPLY)` feeds "今天天气" to the latest recogniser as a single-candidate results bundle and idles. It then asserts that the last spoken text equals "我没理解你所说的，请重述一遍", the same comparison as before. In the sign-out test, `startAssistant()` now also asserts the greeting. That passes whenever the first test's identical start passes. Then `say("退出")`, `next(main, LoginActivity.class)` and the `auth_session` query run unchanged.

The order of effects inside each test stays the same. The greeting is read before the first `say`, so `ShadowTextToSpeech.getLastTextToSpeechInstance()` and the recogniser are consulted in the same sequence as before. The `assertFalse(MainActivity.Companion.getYewuSelected())` check still sits between the "我的" reply and the "今天天气" command, with its explanatory comment, so the point at which the flag is expected to be false has not moved.

One edge case is reading the greeting in the sign-out test before `say("退出")`. `spoken()` idles the main looper first, and `say()` idles again at its start. If speaking the greeting were somehow slow to queue, the extra idle would only make the state more settled before the recogniser result arrives. It cannot skip anything the app would have done. The speech shadow reports the last spoken text, so the greeting check cannot be confused with a later sentence, because nothing else is said between the click and the read.

Nothing outside this test class should depend on its private helpers or constants, and no caller of the class was found. The test method names stay as they are, so any test filter that selects them keeps working. All the new members are private, and the public surface of the class is unchanged.

What the tests should pin down after this tidy-up is unchanged, except for the greeting in the sign-out test. The greeting, the haode reply, the fallback reply, the receipt flow opened by "收货", the item description "Cooking oil 1L" spoken on the detail screen, the yewu flag set by "业务", and the closed server session after "退出" are all still asserted. None of them is weakened. Each check now states what is expected once instead of carrying its setup along with it.

@@ -4,7 +4,8 @@
  * back. Commands switch tabs through getYewuSelected(), open the receipt flow or sign out, and an
  * unrecognised sentence gets a fallback reply. On the receipt detail, the assistant speaks the
  * item description. The second test confirms that signing out by voice ends the server session as
- * well as returning to LoginActivity.
+ * well as returning to LoginActivity. Both tests start the assistant the same way, so both check
+ * its greeting.
  */
 package fenladex.xwms.hd.activity.voice;
 
@@ -39,21 +40,21 @@
 /** J07: the toolbar's assistant icon, spoken commands from the menu, and a spoken receipt prompt. */
 public class VoiceCommandTest extends AppTest {
 
+    /** What the assistant says when the toolbar icon starts it. */
+    private static final String GREETING = "ai助理上线，有什么我可以帮到你的?";
+    /** What the assistant says to a sentence it does not recognise. */
+    private static final String FALLBACK_REPLY = "我没理解你所说的，请重述一遍";
+
     @Test
     public void commandsOpenFlowsAndTheReceiptDetailSpeaks() {
-        MainActivity main = signIn("admin", "admin123");
-        waitUntil("the menu", () -> screenText(main).contains(main.getString(R.string.receipt)));
         // The assistant icon starts listening and speaks its greeting.
-        main.findViewById(R.id.toolbar_right2).performClick();
-        assertEquals("ai助理上线，有什么我可以帮到你的?", spoken());
+        MainActivity main = startAssistant();
 
-        say("我的");
-        assertEquals(main.getString(R.string.haode), spoken());
+        sayAndHear("我的", main.getString(R.string.haode));
         // This command is answered with the haode string and leaves getYewuSelected() false, until
         // the command said on the detail screen sets it.
         assertFalse(MainActivity.Companion.getYewuSelected());
-        say("今天天气");
-        assertEquals("我没理解你所说的，请重述一遍", spoken());
+        sayAndHear("今天天气", FALLBACK_REPLY);
         // A recognised command opens a flow by itself, here ReceiptPrefActivity.
         say("收货");
         ReceiptPrefActivity prefs = next(main, ReceiptPrefActivity.class);
@@ -77,26 +78,39 @@
 
     @Test
     public void signOutSaidOnTheBusinessTabReturnsToSignIn() {
-        MainActivity main = signIn("admin", "admin123");
-        waitUntil("the menu", () -> screenText(main).contains(main.getString(R.string.receipt)));
-        main.findViewById(R.id.toolbar_right2).performClick();
+        MainActivity main = startAssistant();
         say("退出");
         next(main, LoginActivity.class);
         // No active row left in auth_session shows the session was closed on the server.
         assertEquals(0, server.query("SELECT * FROM auth_session WHERE active = 1").size());
     }
 
+    /** Signs in, waits for the menu and taps the assistant icon, which must speak its greeting. */
+    private MainActivity startAssistant() {
+        MainActivity main = signIn("admin", "admin123");
+        waitUntil("the menu", () -> screenText(main).contains(main.getString(R.string.receipt)));
+        main.findViewById(R.id.toolbar_right2).performClick();
+        assertEquals(GREETING, spoken());
+        return main;
+    }
+
+    /** The recogniser hears the sentence and the assistant answers with the given reply. */
+    private static void sayAndHear(String sentence, String reply) {
+        say(sentence);
+        assertEquals(reply, spoken());
+    }
+
     /** The sentence the speech engine said last; the engine then reports it done. */
     private static String spoken() {
         // Idling first runs queued speech requests, so the last spoken text is current.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         return shadowOf(tts).getLastSpokenText();
     }
 
     /** The recogniser, listening, hears the sentence. */
     private static void say(String sentence) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         // Fails unless the recogniser has been started with an intent, that is, unless the app is
         // listening.
@@ -106,6 +120,11 @@
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(sentence)));
         shadowOf(recognizer).triggerOnResults(results);
         // Idling again lets the app act on the result before the caller checks.
+        idle();
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
